A notification or message from a control that has an EXCEPTION-VALUE currently reports that value as its CRT STATUS, as if the user had activated the control. The program then cannot tell a notification from a real press. Such events should report the status the client sent, normally 96. Activating the control must still give its EXCEPTION-VALUE, and which events end an ACCEPT must not change.

getKeyStatus returns the control's EXCEPTION-VALUE whenever the control has a non-zero one and the record type is RT_CONTROL. It never looks at the event type. isEvent and isTerminating do: both treat types of 4096 and up as notifications or messages, and isTerminating does not let those end the ACCEPT. So the class already separates a control telling the program something from the user activating that control, but the status it reports ignores the difference.

Take a control with EXCEPTION-VALUE 101 that sends an RT_CONTROL record with key status 96 and event type 4100. Today isEvent is true and getKeyStatus returns 101, so a program that tests CRT STATUS takes its button branch for something that was only a notification. With the new condition the substitution is skipped and getKeyStatus returns 96. If the same control sends an RT_CONTROL record with an event type below 4096, the result is 101 both before and after.

I considered skipping the EXCEPTION-VALUE for everything isEvent accepts, which would be shorter. But isEvent is also true for any event of a control whose key status is 96, whatever its type. A plain activation may well reach the server in that form, and it would then lose its EXCEPTION-VALUE, which is the very purpose of that property. The event type is the narrower test, and it is the one isTerminating already relies on. I also don't want to return a fixed W_EVENT for notifications: isEvent allows a type of 4096 and up with some other key status, so passing on what the client sent is the honest answer and matches the existing fallback.

With getKeyStatus needing the rule too, the 4096 limit would be spelled out in three methods, so I put it in one private isNotification and let all three use it. It requires both an event and a control. In isEvent those two are already checked first, so its result is the same. In isTerminating the old expression combined isEvent with the type test; once the type is 4096 or more, isEvent only adds that a control is present, so the new form is equivalent. BaseGUIControl creates these records with itself as the control, while DisplayWindow passes null for it. A window's own event is therefore never a notification here, whatever its type, and still ends the ACCEPT when its terminate flag is set.

A test should pin the limit from both sides: with an EXCEPTION-VALUE of 101 and a client status of 96, type 4095 gives 101 and type 4096 gives 96. It should also cover a control whose EXCEPTION-VALUE is 0, which gives the client's status in either case, and check that a terminate flag on a control's event of type 4096 still leaves isTerminating false, while the same event without a control leaves it true. Code that reads the status during an event procedure will see the new value; that is the intended difference, though any caller that probably compensates for the old one still has to be checked.

@@ -114,11 +114,13 @@
 	}
 
 	/**
-	 * The CRT STATUS this event gives: a control's EXCEPTION-VALUE when it has one, else what the
-	 * client sent (a key, 96 for an event).
+	 * The CRT STATUS this event gives: the EXCEPTION-VALUE of the control the user activated when
+	 * it has one, else what the client sent (a key, 96 for an event). A notification or message
+	 * does not activate the control, so it always gives what the client sent.
 	 */
 	public int getKeyStatus() {
-		if (control != null && control.getExceptionValue() != 0 && getRecordType() == RT_CONTROL) {
+		if (control != null && control.getExceptionValue() != 0 && getRecordType() == RT_CONTROL
+				&& !isNotification()) {
 			return control.getExceptionValue();
 		}
 		return event != null ? event.getKeyStatus() : 0;
@@ -138,7 +140,15 @@
 	 */
 	public boolean isEvent() {
 		return event != null && control != null
-				&& (event.getKeyStatus() == W_EVENT || event.getEventType() >= 4096);
+				&& (event.getKeyStatus() == W_EVENT || isNotification());
+	}
+
+	/**
+	 * A notification or message of a control (event type 4096 and up): the control tells the
+	 * program something, the user did not activate it. An event of the window itself is none.
+	 */
+	private boolean isNotification() {
+		return event != null && control != null && event.getEventType() >= 4096;
 	}
 
 	int getEventAction() {
@@ -180,6 +190,6 @@
 	 * do not: the program's EVENT-ACTION-TERMINATE ends it.
 	 */
 	public boolean isTerminating() {
-		return event == null || event.isTerminate() && !(isEvent() && event.getEventType() >= 4096);
+		return event == null || event.isTerminate() && !isNotification();
 	}
 }
